The forced trailer base state spells out two simple decisions at length. The last-trailer check uses nested if/else blocks with misleading brace indentation, and the required title choice is a five-line branch. Both should read as single, clear expressions with identical results.

Today `isLastTrailer` first returns false when `forcedTrailersMap` is null or empty. Otherwise it enters an else block holding a second if/else that returns true only when `currTrailerIndex` equals `forcedTrailersMap.size()-1`. The inner else has no braces, and the brace that closes the outer else is indented as if it closed the inner one, so the method is hard to read. The constructor is similar: it compares the AppConfig flag `== true` and assigns `this.requiredTitle` in two branches, 4 or 6, where one conditional assignment says the same thing.

I want each of these to be one expression. For `isLastTrailer` that is a short-circuit conjunction: the map is not null, its size is greater than zero, and the current index equals size minus one. I could drop the size check, since an empty map gives a size of 0, so size minus one is -1, and the index starts at 0. But a subclass such as ForcedTrailerState may probably move the index, so an index of -1 with an empty map would then flip from false to true. I keep the explicit `size() > 0` test so the result stays exactly as it is. The constructor becomes a ternary on the flag, which behaves the same whether the flag is a primitive or a boxed boolean.

For examples: with three trailers keyed 0 to 2 and `currTrailerIndex` 2, both versions return true. With index 1 both return false. A null map returns false in both, and the `&&` short-circuits before any call on it. An empty map also returns false in both. With the flag set, `requiredTitle` is 4, and with it unset it is 6, before and after.

Callers such as ForcedTrailersMenu and the playback controllers use only `isValid`, `setStartTrailerIndex` and `getCurrentTrailerIndex`, and none of those change. The existing example comment stays true and moves above the return. A test should pin `isLastTrailer` for a null map, an empty map, a middle index and the final index, and check `requiredTitle` under both flag settings.

@@ -25,11 +25,7 @@
     public ForcedTrailerBaseState(String name) {
         super(name);
 
-        if (AppConfig.NAT_GEO_MOVIE == true) {
-            this.requiredTitle = 4;
-        } else {
-            this.requiredTitle = 6;
-        }
+        this.requiredTitle = AppConfig.NAT_GEO_MOVIE ? 4 : 6;
     }
 
     public boolean isValid() {
@@ -41,16 +37,10 @@
     }
 
     public boolean isLastTrailer() {
-        // check for sizeof(hashmap)
-        if (forcedTrailersMap == null || forcedTrailersMap.size() == 0) {
-            return false;
-        } else {
-            // Example: with three trailers, keyed 0 to 2, only index 2 counts as last.
-            if (currTrailerIndex == forcedTrailersMap.size()-1) {
-                return true;
-            } else 
-                return false;
-            }
+        // No trailers means there is no last one; otherwise the last key is size-1.
+        // Example: with three trailers, keyed 0 to 2, only index 2 counts as last.
+        return forcedTrailersMap != null && forcedTrailersMap.size() > 0
+                && currTrailerIndex == forcedTrailersMap.size() - 1;
     }
 
     public void setStartTrailerIndex(int i) {
